When a user has picked a time slot in the pro filter and then taps a different date, the chosen time is always dropped, even if the new day offers the same time. Comparing several days for one preferred hour means picking it again each time. Keep the time selected when the new date offers it. Otherwise, and when the date is deselected, clear it as today.

The date selection listener on `availableDateCalendar` stores the new date, calls `viewModel.setSelectedTime(null)` without any condition, and then calls `invalidateTimeChip` for the new day. Clearing is right in one sense, because the stored time is an instant on the previous day and must not survive next to another date. What gets lost is the user's preference for an hour, which is often still available on the new day.

The old instant therefore has to be translated into the matching slot of the new day. I match on the text from `DateFormatUtil.formatScheduleTime`, because that is probably also the text on the chips, so "the same time" means what the user reads on the screen. Working out the hour and minute with `Calendar` would be an alternative, but it would add a second definition of equal times beside the formatter. I still have to check that the formatter outputs only the time of day. If it included the date, nothing would match and the listener would simply clear the time as it does now.

The order inside the listener matters. The label of the stored time is read before `setSelectedDate`, so the result does not depend on whether that call touches the time. The time is then cleared, and only after that is a matching slot stored. This happens before `invalidateTimeChip`, which probably reads the selected time to decide which chip to check. The stored value is the new day's own slot from `getSameDayAvailableTimes`, never the old instant, so date and time always belong to the same day.

Suppose the formatter gives "14:00" for a slot at two in the afternoon. With Monday 14:00 stored, tapping a Tuesday that offers 10:00 and 14:00 leaves the selected time at null today. With the new behaviour it becomes Tuesday's 14:00 slot. If the user taps a Wednesday that offers only 10:00, no label matches and the time ends as null, exactly as now. I do not want to fall back to the nearest slot, since that would choose an hour the user never asked for.

A null date means the selection was removed, so the helper returns early and the time stays cleared. The same happens when no time was stored before. Because the carried time comes from the view model and not from the chips, the listener keeps whatever the view model holds, which is probably also what the screen returns when the filter is applied. A test should pin down four cases: a matching slot is selected with the new day's value, a day without that slot ends with null, a removed date ends with null, and a date tapped with no earlier time selects nothing.

@@ -143,11 +143,16 @@
         viewModel.selectedDate.value?.let { binding.availableDateCalendar.selectDate(it) }
 
         binding.availableDateCalendar.setOnDateSelectionListener { date ->
+            // The label is read first, while the time chosen for the previous day is still stored.
+            val previousTimeLabel = viewModel.selectedTime.value?.let { DateFormatUtil.formatScheduleTime(it) }
+
             viewModel.setSelectedDate(date?.let { DateFormatUtil.toSimpleDate(date) })
             // The earlier time belonged to the previous day, so it is cleared before the chips are
-            // rebuilt. A null date means the selection was removed; it clears the stored date and
+            // rebuilt. If the new day offers the same time of day, that slot is selected instead.
+            // A null date means the selection was removed; it clears the stored date and time and
             // leaves the chip group empty.
             viewModel.setSelectedTime(null)
+            selectMatchingTime(date?.time, previousTimeLabel)
             invalidateTimeChip(binding.timeSlotCg, date?.time)
         }
     }
@@ -177,6 +182,22 @@
                 flexWrap = FlexWrap.WRAP
             }
         }
+
+    /**
+     * Selects the slot of the given day whose label equals timeLabel. The new day's own slot is
+     * stored, so the selected date and time always belong together. Nothing is selected when the
+     * date or the label is null, or when the day has no such slot.
+     */
+    private fun selectMatchingTime(date: Long?, timeLabel: CharSequence?) {
+        if (date == null || timeLabel == null) return
+
+        for (time in viewModel.getSameDayAvailableTimes(date)) {
+            if (DateFormatUtil.formatScheduleTime(time.time) == timeLabel) {
+                viewModel.setSelectedTime(time.time)
+                return
+            }
+        }
+    }
 
     private fun invalidateTimeChip(timeSlotCg: ChipGroup, date: Long?) {
         timeSlotCg.removeAllViews()
